A survey page always shows the field's label as a large heading, whatever the label holds. If the server sends a field whose label is empty or only whitespace, the page shows a blank 26sp heading line above the caption and the input. A label padded with spaces or line breaks is shown with that padding. A missing label is handed straight to the text call. Fields without a usable label should simply have no heading. Labels with padding should be shown without the padding at either end. Everything else on the page should look and behave as it does today.

The page composable looks up the field for the pager index with `X4.m_2.c0(intValue, this.fields)`. If nothing comes back, it emits nothing. Otherwise it builds a column whose children are, in order, the reward banner, the label, the caption for required fields and a box holding the input. The label goes through `n2_2.b(surveyField.getLabel(), ...)` with `C.k_2.A(26)` as its size and `C.k_2.A(31)` in a later slot, probably the line height. There is no condition around that call. Whatever string the field carries is rendered as the heading.

That is the weakness. Survey definitions come from the network as `SurveyField` objects, and nothing here checks the label. An empty label still takes up a full heading line. So does a label made only of spaces, tabs or a non-breaking space. The column's arrangement is `l_2.g(18)`, so on top of the blank line the page probably also gets the 18dp gaps on both sides of an invisible child. A label that begins or ends with a line break pushes the visible text down or leaves a tail under it. A null label is passed straight into a call that takes a string literal elsewhere, so it is probably a non-null String parameter. The most likely result is a crash inside the text call rather than a quiet blank.

What I want is one decision, made once per composition, about what label text, if any, is shown. The label is shown trimmed at both ends. When nothing remains after trimming, or there was no label at all, no label text is emitted.

The trimming needs some care. `String.trim()` only drops characters up to U+0020. A label made of non-breaking spaces, which copy-pasted survey text often contains, would survive it and still render as a blank heading. `Character.isWhitespace` also leaves U+00A0 alone, while `Character.isSpaceChar` covers it but misses tabs and line breaks. So I treat a character as blank when either test says so. I walk inward from both ends of the string and stop at the first character that is neither. This uses only the standard library and needs no import. The test applies only at the ends. Spaces or line breaks inside the label stay as the author wrote them, since an inner line break may well be intended.

I put this in a small private static helper that returns the display label or null. I call it right after the null check on `surveyField`, before any composer calls. Computing it there keeps the composable body readable. It also means the value is fixed before the column is opened, so it does not change between the group markers around the label.

Emitting the label conditionally inside a composable means the label call now sometimes happens and sometimes does not. That has to sit inside its own group, the same way the required caption already does with `composer.Y(-10137777)` and `composer.q(false)`. Without a group, the slot table would shift when a page's label changes between blank and non-blank. For example, the fields list can be replaced while the pager keeps the same page index. In that case the caption and the box would be matched against the wrong slots. I give the new group its own key, -10137778, next to the caption's key so the two groups stay distinct within the column. Both branches pass through the same start and end calls, as with the caption.

I considered simpler options that the code suggests. One is to pass an empty string when the label is null and keep the call unconditional. That removes the probable crash but keeps the blank heading line, which is the main visible problem. Another is to skip the whole page when the label is unusable, the same way a missing field is skipped. That would hide a question the user can still answer, since the input and the `onAnswered` callback do not depend on the label. It would also quietly drop required answers. Showing the input without a heading is the least surprising result.

The required caption stays tied only to `getRequired()`. A required field with no label still shows the caption above its input. That is useful on its own, because it still tells the user the answer is needed. I do not make the caption depend on the label.

The reward banner could also be empty for some fields. But `renderRewardBanner` is defined elsewhere and receives whatever `getReward()` returns. I do not know that type well enough to test it for absence here, and the banner probably handles its own empty case. I leave it alone and touch only the label, which this page renders directly.

Two examples. With a label of "  Your age \n", the present lines render that exact string: the leading spaces indent the heading and the trailing line break adds an empty line below it. With the new lines, the helper skips two blanks at the start and two at the end, so the heading reads "Your age" on one line. With a label made of three non-breaking spaces and a required flag, the present lines render a heading with no visible text, then the caption, then the box. The new lines find that every character is blank and return null. Inside the group nothing is emitted, and the column holds the banner, the caption and the box. A null label goes the same way as the blank one instead of reaching the text call.

Nothing else on the page changes. The column and box modifiers, the measure policies, the setter sequence, the `composer.O` branches and the key hash check are all unchanged. So are the remembered `v_2` callback and the `renderField` call with its handles and the 432 flags. The label call keeps all its arguments except the first, which is now the trimmed label. The empty-page behaviour for an index without a field also stays. I update the class comment so it no longer promises that the label is always emitted. I also update the comment on the call order so it marks the label as optional, like the caption.

The helper needs tests, since its result drives the composition. Expected results are: null gives null, "" gives null, a run of spaces and tabs gives null, and a run of U+00A0 gives null. Also "a" gives "a", " a " gives "a", and "a  b" keeps its inner spaces. A Compose test should check that a page whose field has a blank label shows no heading text but still shows the caption for a required field and the input. It should also check that switching the list so the same index moves between a blank and a labelled field keeps the input's state attached to the right field.

One edge remains. A label could consist only of characters that neither check treats as blank, such as zero-width spaces. It would still render as an invisible heading. Handling that would mean deciding which format characters count as empty. I leave it out and cover only the whitespace and space separators the standard library already classifies.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey page for a given index. It looks up the field and, if one is found, emits a
- * column holding the field's reward banner, its label, a fixed caption for required fields, and a
- * box with the field's input. The column and the box are each built with the same sequence of
+ * column holding the field's reward banner, its label (trimmed, and left out when the field has no
+ * label or only blank characters), a fixed caption for required fields, and a box with the field's
+ * input. The column and the box are each built with the same sequence of
  * composer calls and h1.j_2 setters. The input gets a remembered callback built from controller
  * and targetState, and both handles are passed on to SurveyScreenKt.renderField.
  */
@@ -60,6 +61,9 @@
         // nothing emitted for that page.
         SurveyField surveyField = (SurveyField) X4.m_2.c0(intValue, this.fields);
         if (surveyField != null) {
+            // The label is settled once, before the column opens, so the label group below sees
+            // the same value on both of its ends.
+            String label = displayLabel(surveyField);
             n_2 companion = n_2.b;
             q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(o_2.s(C.k_2.Q(androidx.compose.foundation.layout.d_2.b, C.k_2.L(composer))), 24, 0.0f, 2), 0.0f, 28, 0.0f, 0.0f, 13);
             // The column policy, key hash, local map and materialized modifier are gathered before
@@ -95,10 +99,17 @@
                 }
                 h1.h_2 setModifier = h1.j_2.d;
                 x0.d_2.Z(setModifier, materializedModifier, composer);
-                // The call order fixes the order of children in the column: banner, label,
-                // optional caption, then the box with the input.
+                // The call order fixes the order of children in the column: banner, optional
+                // label, optional caption, then the box with the input.
                 SurveyScreenKt.renderRewardBanner(surveyField.getReward(), composer, 0);
-                n2_2.b(surveyField.getLabel(), null, m6.a_2.g, C.k_2.A(26), null, v1.k_2.T, null, 0L, null, null, C.k_2.A(31), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+                composer.Y(-10137778);
+                // A field without a usable label gets no label text, so no empty heading line is
+                // left above the caption and the input. Both cases pass through the same
+                // composer.Y(-10137778) and composer.q(false) pair, like the caption below.
+                if (label != null) {
+                    n2_2.b(label, null, m6.a_2.g, C.k_2.A(26), null, v1.k_2.T, null, 0L, null, null, C.k_2.A(31), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+                }
+                composer.q(false);
                 composer.Y(-10137777);
                 // The caption is emitted only for required fields. Both cases still pass through
                 // the same composer.Y(-10137777) and composer.q(false) pair around this branch.
@@ -154,4 +165,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label to show for a field with blank characters dropped from both ends, or null
+     * when the field has no label or the label holds only blank characters. Blank characters in the
+     * middle of the label are kept as they are.
+     */
+    private static String displayLabel(SurveyField surveyField) {
+        String label = surveyField.getLabel();
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return label.substring(start, end);
+    }
+
+    /*
+     * Treats both whitespace (tabs, line breaks) and space separators (such as the no-break space)
+     * as blank, since either kind alone would leave an invisible label.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
